The position picker's list adapter always treats its first row as the "don't show position" choice. It paints that row in the title colour and hard-codes the Chinese label "不显示位置" in place of the item's name. A screen that wants a plain list of addresses has no way to stop this, so its first real address is hidden behind that label. A screen that wants different wording, or a translated string, cannot change it either. Callers should be able to set that label, including from a string resource, and turn the special first row off. Existing screens should keep today's look unless they opt in.

Today getView branches on position == 0 alone. For that index it sets the text colour from R.color.activity_title and writes the literal "不显示位置" into nameTv. Every other index gets R.color.black_text and the item's own getName(). The item at index 0 is still read for its address and its selected flag, so the adapter already assumes the caller has put a placeholder BBSAddressDetail at the head of the list to stand for "no position". That assumption is fixed in code. Nothing on the adapter lets a caller say that the first item is an ordinary address, or that the placeholder should read differently.

The cause is plain: both the decision and the wording are baked into getView. The label is a Java string literal rather than a resource, so it cannot follow the app's locale. The only way to avoid the special row is to prepend a dummy item, and even then its name is never shown.

I want two settings on the adapter. The first is whether row 0 acts as the no-position row, and it defaults to true so the existing activity behaves exactly as now. The second is the label text, which defaults to the same literal. The label gets a CharSequence setter and an overload taking a string resource id, resolved through mContext.getString. mContext is an Activity, so that call is standard. Both setters call notifyDataSetChanged, because the list is drawn from these values on every getView and a change has to show up without the caller remembering to refresh. I also add a getter for the flag so a screen can read back which mode it is in.

I considered a new constructor parameter instead of setters, and rejected it. The activity builds the adapter with a two-argument constructor today, and setters keep that call untouched while letting a screen flip the mode later. Another option is subclassing to override getView, but that means copying the whole binding for a one-line difference. A null label passed to the CharSequence setter falls back to the default. The row then never goes blank by accident, and the default lives in one constant instead of two places.

In getView the condition becomes position == 0 && showNoLocationRow, and the text comes from noLocationLabel. When the flag is off, index 0 drops into the else branch. It then gets black_text and its own name, just like a recycled view at any other index, because that branch already resets the colour. The address line and the select icon are untouched. They still read from the item at the same index, so a first item with an empty address still hides its address line in both modes.

Take a list of two items. The first has name "家" and addr "", and the second has name "公司" and addr "某路1号". Under the current lines row 0 shows "不显示位置" in the title colour with no address line, and row 1 shows "公司" in black with "某路1号". Under the new lines, with nothing set, the result is identical. After setShowNoLocationRow(false), row 0 shows "家" in black_text, still with no address line, and row 1 is unchanged. After setNoLocationLabel("Hide location") with the flag left on, row 0 reads "Hide location" in the title colour.

The header comment says row 0 "always" shows the fixed label, and the comment inside getView speaks of row 0 taking the title colour. Both become false once the option exists, so I reword them. The public list field, the constructor signature and the counting methods stay as they are. The activity's two-argument construction therefore still compiles and gets the same rows.

A test should pin down that the default rendering of row 0 keeps the old text and colour. With the flag off, row 0 should show its item's name and the black_text colour. That includes a view first bound as the special row and then recycled, to prove the colour is reset. A null label should give back the default text, and each setter should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate addresses for choosing a position, one row per BBSAddressDetail in the public
- * list. Row 0 always shows the fixed label "不显示位置" instead of its item's name, and its colour
- * differs from the others. The address line is hidden when that item's address is empty. Each
+ * list. By default row 0 shows the label "不显示位置" instead of its item's name, and its colour
+ * differs from the others; the label can be replaced, or the special row turned off so that row 0
+ * is drawn like any other address. The address line is hidden when that item's address is empty. Each
  * row's select icon mirrors the item's isSelected flag. The list is public and read on every call,
  * so a caller can change the items and refresh.
  */
@@ -32,12 +33,44 @@
 	 */
 	private ViewHolder holder = null;
 	private Activity mContext;
+	private static final String DEFAULT_NO_LOCATION_LABEL = "不显示位置";
+	/**
+	 * Label drawn on row 0 while showNoLocationRow is true.
+	 */
+	private CharSequence noLocationLabel = DEFAULT_NO_LOCATION_LABEL;
+	private boolean showNoLocationRow = true;
 
 	public BBSCurrentPositionListAdapter(Activity context,
 			List<BBSAddressDetail> bbsAddressDetails) {
 		mInflater = LayoutInflater.from(context);
 		this.bbsAddressDetails = bbsAddressDetails;
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the label drawn on row 0 while the no-position row is shown. A null label falls
+	 * back to the default one.
+	 */
+	public void setNoLocationLabel(CharSequence label) {
+		noLocationLabel = label == null ? DEFAULT_NO_LOCATION_LABEL : label;
+		notifyDataSetChanged();
+	}
+
+	public void setNoLocationLabel(int labelResId) {
+		setNoLocationLabel(mContext.getString(labelResId));
+	}
+
+	/**
+	 * Chooses whether row 0 stands for "no position". When false, row 0 shows its item's name in
+	 * the ordinary colour, like every other row.
+	 */
+	public void setShowNoLocationRow(boolean show) {
+		showNoLocationRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNoLocationRow() {
+		return showNoLocationRow;
 	}
 
 	@Override
@@ -76,11 +109,12 @@
 		// Every row, row 0 included, still needs an item at its index, since the address and
 		// selected state are read from it.
 		BBSAddressDetail bbsAddressDetail = bbsAddressDetails.get(position);
-		if (position == 0) {
-			// Row 0 takes the title colour; other rows set the layout's colour back on a recycled view.
+		if (position == 0 && showNoLocationRow) {
+			// The no-position row takes the title colour; all other rows, row 0 included when the
+			// option is off, set the layout's colour back on a recycled view.
 			holder.nameTv.setTextColor(mContext.getResources().getColor(
 					R.color.activity_title));
-			holder.nameTv.setText("不显示位置");
+			holder.nameTv.setText(noLocationLabel);
 		} else {
 			holder.nameTv.setTextColor(mContext.getResources().getColor(
 					R.color.black_text));
